Paging in AiPracticeHistoryListVM goes wrong when list requests overlap or fail. A late load-more answer can be appended after a refresh, a failed one can make the next load skip a page, and loading more after a failed first load or refresh starts from the wrong page. The list should always hold consecutive pages of one role. Anything superseded by loadData or refresh should leave no rows, count, page change or error tip. loadMore should do nothing while a list request is running, and pageNum should name the last page that arrived.

The root of the problem is that pageNum does two jobs. loadData and refresh set it to 1 and loadMore adds 1 before anything has been requested, so it means the page being asked for. The next loadMore then reads it as the page already in the list. The two meanings agree only when requests run strictly one after another and each of them succeeds. The failure branch tries to repair the difference with a rollback, but only for requests where isRefresh is false.

Take a trainee who has pages 1 and 2 and scrolls on. loadMore sets pageNum to 3 and sends the request, and a refresh then sets pageNum back to 1 while page 3 is still on its way. If page 3 now fails, the rollback computes 3 - 1 and writes 2 into pageNum. The next loadMore asks for page 3, and page 2 never reaches the refreshed list. Capturing curPage does not help here, because the captured number belongs to a list that the refresh has replaced.

If page 3 succeeds instead and arrives after the new page 1, the callback posts Pair(false, mList). The observer is told to append, so the rows of page 3 land directly behind page 1. Nothing in the callback checks whether the list it was meant for still exists.

Failure without any overlap is wrong as well. When the very first load fails, pageNum stays at 1 although no page has arrived. loadMore has no condition, so it moves to 2 and posts page 2 as an append, and page 1 is missing. A failed refresh over pages 1 to 3 has the opposite effect: pageNum is 1, the list still holds three pages, and the next loadMore fetches page 2 a second time.

I therefore want pageNum to have one meaning, the last page that arrived, and to be written only in the success branch. With that rule a failure has nothing to undo, and the rollback with its coerceAtLeast can go. I set pageNum before historyList.value, so an observer that reads pageNum while handling the rows sees the page it has just received, as it does today when requests do not overlap.

pageNum alone cannot say whether page 1 has arrived, because it starts at 1. A Boolean would cover that, but roleId is a public var, and a list left over from another role should not be extended either. So I remember the role whose pages are loaded, in loadedRoleId. loadMore asks for pageNum + 1 only if that role equals roleId, and otherwise asks for page 1. After a failed first load loadedRoleId is null, so loadMore requests page 1. After a failed refresh over three pages of the same role, it requests page 4.

That makes the isRefresh parameter redundant. Page 1 always replaces the list and every later page is appended, whichever function started the request. loadRecent can take the page as curPage, and the Boolean in historyList becomes curPage == 1. This matters when loadMore has to fetch page 1 for a new role: with the old flag it would be appended to the other role's rows. The comment on historyList has to describe the new rule.

For overlapping loads I use a counter, loadGeneration, which goes up with each loadData or refresh. Each request captures it, and a callback whose value is no longer current returns before touching any state. In the refresh example, page 3 carries generation 1 and the refresh carries generation 2. The late answer is dropped whether it succeeded or failed, page 1 sets pageNum to 1, and the next loadMore asks for page 2. Comparing page numbers instead would not be enough, since two refreshes in a row both ask for page 1.

The count request needs the same check. Two quick refreshes start two count requests, and today an older answer that arrives last overwrites countData. Its error tip would also appear for a load the user has already replaced. Since loadCount is only started together with a first-page request, it can capture the same counter and needs no bookkeeping of its own.

A second loadMore is a different case, because it does not replace the list but continues it. Today two quick calls ask for pages 2 and 3 at once, and if page 2 fails while page 3 succeeds, page 3 is appended behind page 1. I considered queueing the second call, but its page depends on the outcome of the first one. Ignoring loadMore while listLoading is true is simpler. The same check covers loadMore during a refresh, whereas a refresh must always start, since it is how the user begins again.

The price is that an ignored loadMore or a superseded request no longer produces its own loadFinish value. The newest request still produces one, and loadFinish carries no hint about which request it belongs to, so the observer probably ends its refresh and footer indicators on any value. That still has to be checked in the activity. I also rely on the HTTP helper always calling back. If it ever did not, listLoading would stay true until a refresh is answered, but refresh itself would never be blocked.

AiPracticeHistoryListActivity supplies this class as its view model type, and the three public load functions keep their signatures. loadData and refresh have identical bodies today, so both can go through one private function that raises the counter and starts the two requests. What a caller could notice is pageNum: it no longer changes at the moment of the call, and it keeps its value after a failed refresh. The header comment describes the old rollback and has to be rewritten.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that page 3 arriving after a refresh posts nothing and leaves pageNum alone, both on success and on failure. They should also check that loadMore requests page 1 with a true flag after a failed first load, and page 4 after a failed refresh over three pages. A second loadMore before the first is answered should send no request, and an older count should not replace a newer one.

@@ -1,10 +1,13 @@
 /*
  * Loads one role's practice history for the current trainee and exposes it through LiveData: a
  * count summary in countData, and a paged list of recent sessions in historyList and loadFinish.
- * loadData and refresh set the page back to 1 and start both the count request and the first-page
- * list request, while loadMore moves to the next page and requests only the list. The first value
- * in historyList tells the observer whether to replace the list or append to it. A failed
- * load-more moves pageNum back one page so that the same page can be requested again.
+ * loadData and refresh start both the count request and the first-page list request, while loadMore
+ * requests only the list, for the page after the last one that arrived. The first value in
+ * historyList tells the observer whether to replace the list or append to it.
+ *
+ * pageNum follows the pages that have arrived, not the ones asked for, so a failed request leaves it
+ * unchanged. loadData and refresh supersede every request that is still running, and the results of
+ * those requests are dropped. loadMore does nothing while a list request is running.
  */
 package com.solveria.kanghu.ui.ai.vm
 
@@ -31,17 +34,28 @@
     var roleName: String = ""
 
     var pageSize: Int = 10
+    // The last page that arrived, or 1 while none has. Only a successful list request changes it.
     var pageNum: Int = 1
+
+    // The role whose pages 1 to pageNum are in the list, or null while no page has arrived.
+    private var loadedRoleId: String? = null
+
+    // Goes up with every loadData or refresh, so a callback can tell that its load is superseded.
+    private var loadGeneration: Int = 0
+
+    // True while the newest list request is unanswered.
+    private var listLoading: Boolean = false
 
     val countData = MutableLiveData<AiHistoryCountEntity>()
     /**
-     * The Boolean is the isRefresh flag of the request that produced the list, so true means
-     * replace the list and false means append it.
+     * The Boolean is true for page 1, which replaces the list, and false for any later page,
+     * which is appended to it.
      */
     val historyList = MutableLiveData<Pair<Boolean, MutableList<AiHistorySingleEntity>>>()
     val loadFinish = MutableLiveData<Pair<Boolean, Boolean>>()// 第一项是否 成功，第二项是否有更多
 
     private fun loadCount(activity: MyBaseActivity) {
+        val generation = loadGeneration
         val map = mutableMapOf<String, Any>(
             "traineeCode" to UserHelper.getInstance().user.staffCode,
             "roleId" to roleId,
@@ -51,6 +65,11 @@
             activity,
             map
         ) { success: Boolean, entity: Any? ->
+            if (generation != loadGeneration) {
+                // A newer loadData or refresh has requested the count again.
+                return@countAppHistory
+            }
+
             if (success && entity is AiHistoryCountEntity) {
                 countData.value = entity
             } else if (!success) {
@@ -60,10 +79,10 @@
         }
     }
 
-    private fun loadRecent(activity: MyBaseActivity, isRefresh: Boolean) {
-        // Captures the page number this request asked for, so a rollback on failure uses that
-        // number even if pageNum changes before the callback runs.
-        val curPage = pageNum
+    private fun loadRecent(activity: MyBaseActivity, curPage: Int) {
+        val generation = loadGeneration
+        val requestRoleId = roleId
+        listLoading = true
 
         val map = mutableMapOf<String, Any>(
             "traineeCode" to UserHelper.getInstance().user.staffCode,
@@ -76,10 +95,19 @@
             activity,
             map
         ) { success: Boolean, entity: Any? ->
+            if (generation != loadGeneration) {
+                // A newer loadData or refresh has started over, and its request sets loadFinish.
+                return@listAppRecent
+            }
+            listLoading = false
+
             if (success && entity is AiHistoryListEntity) {
                 val list = entity.list ?: emptyList()
                 val mList = list.toMutableList()
-                historyList.value = Pair(isRefresh, mList)
+                // Set before historyList, so its observers already see the page that arrived.
+                pageNum = curPage
+                loadedRoleId = requestRoleId
+                historyList.value = Pair(curPage == 1, mList)
 
                 // Because the first clause already requires a full page, the result reduces to
                 // size >= pageSize and pageNext does not change it. For example, with pageSize 10,
@@ -88,12 +116,7 @@
                         || mList.size >= pageSize)
                 loadFinish.value = Pair(true, hasMore)
             } else {
-                if (!isRefresh) {
-                    // For example, a failed request for page 3 sets pageNum back to 2, and the
-                    // floor keeps it at 1 or higher.
-                    pageNum = (curPage -1).coerceAtLeast(1)
-                }
-
+                // pageNum was not moved for this request, so there is nothing to roll back.
                 if (!success) {
                     val tips = entity?.toString() ?: "获取最近训练失败"
                     FSKToastUtils.showShort(tips)
@@ -104,19 +127,28 @@
     }
 
     fun loadData(activity: MyBaseActivity) {
-        pageNum = 1
-        loadCount(activity)
-        loadRecent(activity, true)
+        loadFirstPage(activity)
     }
 
+    /**
+     * Requests the page after pageNum, or page 1 if no page of the current role has arrived.
+     * Does nothing while a list request is running.
+     */
     fun loadMore(activity: MyBaseActivity) {
-        pageNum += 1
-        loadRecent(activity, false)
+        if (listLoading) {
+            return
+        }
+        val nextPage = if (loadedRoleId == roleId) pageNum + 1 else 1
+        loadRecent(activity, nextPage)
     }
 
     fun refresh(activity: MyBaseActivity) {
-        pageNum = 1
+        loadFirstPage(activity)
+    }
+
+    private fun loadFirstPage(activity: MyBaseActivity) {
+        loadGeneration += 1
         loadCount(activity)
-        loadRecent(activity, true)
+        loadRecent(activity, 1)
     }
 }
